The location of a generic map item is built from whatever the map JSON holds, even when that makes no sense. A coordinate string such as "NaN" or "Infinity" gives a non-finite value. A latitude of 123.4 or a longitude of 300 is passed on as it is. A map that has only one of the two coordinates gives a half-filled location. Screens that show or open the location then get a point that does not exist. The location should be filled only when both coordinates are finite and within their valid ranges. Otherwise both should stay empty, which is what a missing map already gives.

Today `getMapObject` parses the `map` JSON into a `java.util.Map` with Gson. It then sets `latitude` and `longitude` independently, each through `toDouble`. That helper takes a `Number` as its double value. It trims a non-empty `String` and hands it to `Double.valueOf`, and it returns null for anything else or when the string does not parse. The comment on `getMapObject` promises only that the fields stay null when the JSON lacks them. Nothing checks that a value is a usable coordinate, and nothing ties the two fields together.

That leaves three holes. First, `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", so a string coordinate can become a non-finite double. Gson's default reading is lenient, so a bare NaN literal in the JSON probably gets through the `Number` branch as well. Second, there is no range check, so a latitude outside ±90 or a longitude outside ±180 is kept. Third, because the two fields are set separately, a map with just a latitude yields a location with a latitude and a null longitude. The adapter reads this object through `BaseGenericItem.Map map = genericItem.getMapObject()`. It most likely treats a non-null coordinate as something to show, so a half or impossible location probably reaches the map view.

I want the rule to be all or nothing: both coordinates are set only when both are valid. That matches what the method already does for a missing or unparsable map, where both stay null. Callers that check for null therefore need no new case. A half location has no useful meaning for this item, so dropping it is the right call.

I could tighten `toDouble` itself to reject non-finite values. But the range depends on which coordinate is being read, and `toDouble` is a general number reader. I would rather keep its job as it is and add a small coordinate reader on top. It calls `toDouble` and then rejects null, NaN, infinities and anything whose absolute value exceeds a given limit. Two constants, 90 for latitude and 180 for longitude, name those limits. They sit with the other non-column members so ORMLite keeps ignoring them: they are static and carry no `@DatabaseField`. `getMapObject` then reads both coordinates into locals and assigns them to `mapObject` only when both are non-null. I also update its comment so it no longer promises the weaker behaviour.

A few examples. With {"latitude": 45.46, "longitude": "NaN"}, today the result is latitude 45.46 and longitude NaN; afterwards both are null. With {"latitude": "123.4", "longitude": "9.19"}, today it is 123.4 and 9.19; afterwards both are null because 123.4 exceeds 90. With {"latitude": 45.46}, today latitude is 45.46 and longitude null; afterwards both are null. A well-formed {"latitude": "45.46", "longitude": 9.19} still gives 45.46 and 9.19, since numeric strings keep going through `toDouble` as before.

On the boundaries, the check is `Math.abs(coordinate) > limit`, so exactly 90, -90, 180 and -180 are accepted, and the poles and the antimeridian stay valid. Zero is accepted too. I leave 0,0 alone because it is a real point, and guessing that it means "unset" would be a separate decision. Whitespace around string values is still trimmed by `toDouble`, and empty strings still give null.

Nothing else in the class needs to change. The stored `map` column keeps the same JSON string, so saved data and the sync format are untouched. Only the object derived from it on each call becomes stricter.

A test should pin down each case. It should cover a valid pair given as numbers and as strings, and each boundary value being kept. It should cover just-over-the-limit values such as 90.0001 and -180.5 clearing both fields, as well as "NaN" and "Infinity" strings. A single present coordinate should clear both fields. Null or malformed `map` JSON should still return a `Map` with both fields null rather than throwing.

@@ -76,6 +76,12 @@
      */
     protected Photo photoObject = new Photo();
     protected Photo listPhotoObject = new Photo();
+
+    /**
+     * Largest absolute values a latitude and a longitude may take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> genericItem, AppEvent appEvent) {
         id = (String) BaseParser.getValue(genericItem, "id");
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Location of the item; latitude and longitude stay null when the map JSON lacks them.
+     * Location of the item; latitude and longitude stay null unless the map JSON holds both as
+     * finite numbers within their valid ranges.
      */
     public Map getMapObject() {
         Map mapObject = new Map();
@@ -164,10 +171,27 @@
             e.printStackTrace();
         }
         if (values != null) {
-            mapObject.latitude = toDouble(values.get("latitude"));
-            mapObject.longitude = toDouble(values.get("longitude"));
+            Double latitude = toCoordinate(values.get("latitude"), MAX_LATITUDE);
+            Double longitude = toCoordinate(values.get("longitude"), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                mapObject.latitude = latitude;
+                mapObject.longitude = longitude;
+            }
         }
         return mapObject;
+    }
+
+    /**
+     * A coordinate read with toDouble, or null when it is not finite or its absolute value
+     * exceeds the limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        Double coordinate = toDouble(value);
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()
+                || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
